On the payment password screen the user probably has to tap a box before the keyboard comes up, although typing six digits is all there is to do there. The screen has code meant to bring the keyboard up, but it does not achieve that, and it only ever considers the first box. Please have the keyboard open by itself whenever the screen comes to the front: on first entry, on coming back to it, and after a dialog over it closes. It should open for the box currently waiting for a digit, and stay away when no box accepts input.

The class already has the beginnings of this. The handler reacts to a message whose what is 1 by calling showSoftInput with pwdFields[0], and showSoftInput asks the InputMethodManager for the keyboard. Two things stop that from being useful. The request goes through showSoftInputFromInputMethod, and the target is always the first box, whatever state the row is in. Probably nothing sends the message either, which is worth a quick search before relying on it, but sending it alone would not be enough.

The platform call is the real cause. showSoftInputFromInputMethod is meant for the input method itself, which identifies itself with its own token. An activity passing getApplicationWindowToken is not the active input method, so the request is not honoured. The call an application is supposed to make is showSoftInput with the view that should receive the text. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and that flag leaves the system free to decline, for instance when a hardware keyboard is in use.

Next is when to ask. onResume looks like the obvious hook, since the activity overrides it to register the finish receiver, but at that point the window usually does not have input focus yet, and the input method manager ignores views in a window without it. A dialog closing over the screen does not trigger onResume at all. onWindowFocusChanged covers first entry, return from another screen and a dismissed dialog with one rule, so I prefer it to scattering requests over several places and guessing at delays.

Even inside that callback the request should not be made directly. The platform tells the view hierarchy about the focus change first and lets the input method manager catch up afterwards, so I send the message and let it run on the next turn of the main looper. It has to be a message and not a posted Runnable: the handler overrides dispatchMessage without calling super, so a Runnable would be silently dropped. That override also makes the existing handler the natural place for this, and I give the bare 1 a name now that it is used in more than one spot.

For the target I take the first enabled box in array order, since the enabled state is what marks the box that may be typed into. Suppose pwdFields[0] is disabled and pwdFields[1] is enabled. Under the present lines a message with what 1 hands pwdFields[0] to showSoftInput, a box that cannot take a digit. Under the new lines the search skips index 0 and hands over pwdFields[1]. With pwdFields[0] enabled, both choose index 0, but only the new call is one an activity may make.

If all six boxes are disabled, the search gives null and the handler does nothing, so no keyboard appears over a row that cannot accept it. I also ask for focus on the chosen box before showing the keyboard, because the manager disregards a view it is not currently serving. If the box already has focus, that request is harmless.

Losing focus matters as well. Each focus change first removes any waiting message, so a quick gain and loss leaves nothing to fire at a screen that has gone behind something else. A finishing activity is excluded too: PersonSetPayPassword sets ACTION_FINISH on an intent, probably to broadcast it and close this screen, and a keyboard popping up on the way out would look wrong. One visible consequence I accept is that a user who hides the keyboard and then pulls down the notification shade may see it return.

A test should deliver onWindowFocusChanged(true), let the main looper run, and check which view the input method manager was asked to serve: index 0 when that box is enabled, index 1 when only that one is, and no request when all are disabled. It should also check that true followed at once by false produces no request, and that a finishing activity produces none. Whether the keyboard really slides up depends on the device and needs a look by hand.

@@ -5,7 +5,8 @@
  * listener move focus and the enabled state along the boxes as digits are typed or deleted. The
  * confirm button joins the boxes into one string, encrypts it and sends it to be checked. Success
  * opens the next screen and closes this one. Failure shows a dialog whose dismissal clears the
- * boxes, and a "finish" broadcast also closes the screen.
+ * boxes, and a "finish" broadcast also closes the screen. Whenever the window gains focus, the
+ * keyboard is requested for the box that is waiting for a digit.
  */
 package com.qualarel.didi.client.personal;
 
@@ -71,14 +72,20 @@
 	    pwdFields = new EditText[6];
     }
     
+    /** 弹出软键盘的消息 */
+    private static final int MSG_SHOW_INPUT = 1;
+    
     /**
-     * When a message with what equal to 1 arrives, asks the input method to show the keyboard for
-     * the first box.
+     * When MSG_SHOW_INPUT arrives, asks the input method to show the keyboard for the box that is
+     * waiting for a digit; does nothing when no box accepts input.
      */
     Handler handler = new Handler(){
     	public void dispatchMessage(Message msg) {
-    		if (msg.what == 1) {
-    			showSoftInput(pwdFields[0]);
+    		if (msg.what == MSG_SHOW_INPUT) {
+    			EditText activeField = findActiveField();
+    			if (activeField != null) {
+    				showSoftInput(activeField);
+    			}
     		}
     	}
     };
@@ -229,7 +236,22 @@
 	
 	private void showSoftInput(EditText editText){
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInputFromInputMethod(editText.getApplicationWindowToken(), 0);
+		// The input method only serves the focused view, so the box takes focus first.
+		editText.requestFocus();
+		inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Returns the first enabled box in array order, which is the one waiting for a digit, or null
+	 * when every box is disabled.
+	 */
+	private EditText findActiveField() {
+		for (EditText editText : pwdFields) {
+			if (editText.isEnabled()) {
+				return editText;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -354,6 +376,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Drops a request still waiting, so none fires after the window has lost focus.
+		handler.removeMessages(MSG_SHOW_INPUT);
+		// Sent as a message so that it runs after the input method has seen the focus change.
+		if (hasFocus && !isFinishing()) {
+			handler.sendEmptyMessage(MSG_SHOW_INPUT);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
